Four options in the music set options menu, add to list, play next, shuffle all and add to queue, repeat the same steps by hand. Each builds a background job that queries the set's songs and then hands them to another thread, so each carries two levels of nested anonymous classes. A shared runnable variable is then checked after the branch chain. This makes the branches hard to read, and a new song-based action has to copy the whole pattern. The goal is to write the load-then-deliver sequence once. The threads used for the query, for the UI and for playback must stay as they are.

Today onItemClick declares a nullable Runnable before the branch chain. Four branches assign it. After the chain, a check hands it to BackgroundTask.execute when it is not null. Every one of those four runnables starts with the same line, MusicDatabase.getInstance().queryMusics(musicSet). It then wraps the real work in a second anonymous Runnable. The add_to_list branch passes that Runnable to activity.runOnUiThread. The play_next, shuffle_all and add_to_queue branches pass it to BackgroundExecutor.getInstance().execute. The only things that differ are the delivery thread and the few lines of work at the end.

That repetition is the awkward part. The actual behaviour of each action is buried two anonymous classes deep. The deferred runnable variable also splits each action in two: it is set inside the branch and run at the bottom of the method. A reader has to scroll to the end to learn that nothing runs until after the chain.

I plan one private helper that takes a flag for the delivery thread and a small callback that receives the loaded songs. The helper submits a job to BackgroundTask. That job queries the set's songs and then runs the callback, on the main thread through activity.runOnUiThread when the flag is true and on BackgroundExecutor otherwise. Each of the four branches then calls the helper directly with its own callback. The runnable variable and the trailing null check go away, together with the comment that describes them.

I considered two helpers instead, one for UI delivery and one for executor delivery, or a helper that takes an Executor. A boolean keeps the call sites short, and there are exactly two destinations today. An Executor parameter would need an adapter for runOnUiThread that the code does not have yet. I also considered moving only the query line into a method that returns the list. That still leaves the BackgroundTask and delivery nesting in every branch, so it removes little.

The callback is a private nested interface with a single method taking ArrayList<Music>. That matches what queryMusics returns and what the callers already use: ActivityPlaylistSelect.startForResult, appendMusicsToNext, playMusicSet and appendMusics. I keep anonymous classes instead of lambdas to match the file's style. The loaded list is held in a final local inside the helper before it is captured.

Ordering stays the same. Before, the runnable was queued right after the branch chain, and nothing else ran in between, so queuing inside the branch has the same effect. Threading stays the same too. For example, choosing add_to_queue on a set with 12 songs still queries in BackgroundTask. It still shows the enqueue_msg_count toast formatted with 12 and then calls appendMusics, both from BackgroundExecutor. Choosing add_to_list on an empty set still queries in the background, lands on the main thread, sees a size of 0, shows list_is_empty and does not open the picker. shuffle_all still passes both musicSet and the queried list to playMusicSet off the main thread. The branches that open dialogs or activities directly, such as rename, clear or select, never touched the runnable and behave exactly as before.

Some comments need updating. The file header says the click handler builds a runnable that queries the songs, and I reword it to describe loading the songs. The comment in add_to_list about the query running inside BackgroundTask moves to where the delivery to the main thread is chosen. The play_next and add_to_queue comments stay true as written. No public name changes. The constructor used by the fragment, new MusicSetOptionsMenu(activity, musicSet).show(view), is untouched.

A test should pin the threading contract. With BackgroundTask and BackgroundExecutor replaced by recording executors, add_to_list should post its result to the UI thread. The three playback actions should reach AudioController only through the executor. The query should happen exactly once per click. An empty set should still produce the list_is_empty toast for add_to_list and add_to_queue and no AudioController call for add_to_queue.

@@ -1,8 +1,8 @@
 /*
  * Options dialog for a single music set. createItems chooses its entries from the set id.
- * onItemClick dismisses first, then either opens a dialog or activity straight away or builds a
- * runnable. That runnable queries the set's songs from MusicDatabase inside BackgroundTask, then
- * hands them to the main thread for UI or to BackgroundExecutor for playback calls. Example: id 5
+ * onItemClick dismisses first, then either opens a dialog or activity straight away or loads the
+ * set's songs. Loading queries MusicDatabase inside BackgroundTask, then hands the songs to the
+ * main thread for UI or to BackgroundExecutor for playback calls. Example: id 5
  * gives select, shuffle_all, play_next, list_rename, add_to_queue, add_to_list, add_to_home_screen
  * when supported, and list_delete; id -1 gives only select and shuffle_all, plus clear when there
  * is a label.
@@ -112,9 +112,6 @@
     @Override
     protected void onItemClick(PopupItem item) {
         dismiss();
-        // Set only by the actions that need the set's songs, and passed to BackgroundTask after
-        // the branch chain.
-        Runnable runnable = null;
         int id = item.getId();
         if (id == R.string.rename || id == R.string.list_rename) {
             AddToPlaylistDialog.newInstanceForSet(musicSet, 1).show(activity.getSupportFragmentManager(), null);
@@ -130,25 +127,18 @@
             }
             CommonDialog.newInstanceWithData(4, new DialogData().setMusicSet(musicSet)).show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.add_to_list) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The query runs inside the BackgroundTask; the result is handed back to the
-                    // main thread, where an empty list shows a toast instead of opening the
-                    // playlist picker.
-                    ArrayList<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (musics.size() == 0) {
-                                ToastUtils.showToast(activity, R.string.list_is_empty);
-                                return;
-                            }
-                            ActivityPlaylistSelect.startForResult(activity, musics, 0);
-                        }
-                    });
-                }
-            };
+            // The result is handed back to the main thread, where an empty list shows a toast
+            // instead of opening the playlist picker.
+            loadMusics(true, new MusicsCallback() {
+                @Override
+                public void onMusicsLoaded(ArrayList<Music> musics) {
+                    if (musics.size() == 0) {
+                        ToastUtils.showToast(activity, R.string.list_is_empty);
+                        return;
+                    }
+                    ActivityPlaylistSelect.startForResult(activity, musics, 0);
+                }
+            });
         } else if (id == R.string.add_songs) {
             ActivityMusicSelect.launch(activity, musicSet);
         } else if (id == R.string.select) {
@@ -163,55 +153,60 @@
         } else if (id == R.string.play_next) {
             // The query runs in BackgroundTask and the playback call on BackgroundExecutor, so
             // neither runs on the main thread.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioController.getInstance().appendMusicsToNext(musics);
-                        }
-                    });
-                }
-            };
+            loadMusics(false, new MusicsCallback() {
+                @Override
+                public void onMusicsLoaded(ArrayList<Music> musics) {
+                    AudioController.getInstance().appendMusicsToNext(musics);
+                }
+            });
         } else if (id == R.string.shuffle_all) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioController.getInstance().playMusicSet(musicSet, musics);
-                        }
-                    });
-                }
-            };
+            loadMusics(false, new MusicsCallback() {
+                @Override
+                public void onMusicsLoaded(ArrayList<Music> musics) {
+                    AudioController.getInstance().playMusicSet(musicSet, musics);
+                }
+            });
         } else if (id == R.string.add_to_queue) {
             // For 12 songs, enqueue_msg_count is formatted with 12 before the songs are appended.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (musics.size() == 0) {
-                                ToastUtils.showToast(activity, R.string.list_is_empty);
-                                return;
-                            }
-                            ToastUtils.showToast(activity, activity.getString(R.string.enqueue_msg_count, musics.size()));
-                            AudioController.getInstance().appendMusics(musics);
-                        }
-                    });
-                }
-            };
+            loadMusics(false, new MusicsCallback() {
+                @Override
+                public void onMusicsLoaded(ArrayList<Music> musics) {
+                    if (musics.size() == 0) {
+                        ToastUtils.showToast(activity, R.string.list_is_empty);
+                        return;
+                    }
+                    ToastUtils.showToast(activity, activity.getString(R.string.enqueue_msg_count, musics.size()));
+                    AudioController.getInstance().appendMusics(musics);
+                }
+            });
         } else if (id == R.string.dlg_manage_artwork) {
             ArtworkDialog.newInstance(ArtworkRequest.fromMusicSet(musicSet)).show(activity.getSupportFragmentManager(), null);
         }
-        if (runnable != null) {
-            BackgroundTask.execute(runnable);
-        }
+    }
+
+    private interface MusicsCallback {
+        void onMusicsLoaded(ArrayList<Music> musics);
+    }
+
+    // Queries the set's songs inside BackgroundTask, then delivers them to the main thread when
+    // onUiThread is true and to BackgroundExecutor otherwise.
+    private void loadMusics(final boolean onUiThread, final MusicsCallback callback) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMusicsLoaded(musics);
+                    }
+                };
+                if (onUiThread) {
+                    activity.runOnUiThread(delivery);
+                } else {
+                    BackgroundExecutor.getInstance().execute(delivery);
+                }
+            }
+        });
     }
 }
